When a vignette confirmation finishes, the screen that started it receives only the status response or the exception. Nothing says which guid was submitted or with which confirm value, so a screen has to remember that itself, and keep it across recreation, although the confirmation dialog already does so. Let a handler that wants it receive the guid and confirm value together with the outcome, for both success and failure, including after the dialog has been recreated. Handlers written for today's callbacks must keep compiling and get exactly what they get now, and saved state must stay readable.

The dialog knows three things about the confirmation it runs: the authority, the guid and the confirm value. It hands them to SetVignetteConfirmationExecutor, writes them to the bundle in onSaveInstanceState and reads them back in onCreate. When the outcome arrives, none of that reaches the receiver. deliverResult calls resultHandler.onResult(result) with the status alone, and handleException calls errorHandler.onError(e) with the exception alone.

The cost falls on the screen. If it wants to show which vignette was confirmed, or offer a retry for the right guid after a failure, it needs its own copy of the guid and its own saving code. That duplicates state the dialog already holds and restores, and the two copies can drift apart. PaymentConfirmFragment implements both handler interfaces and starts the dialog with vignetteResponse.guid and "true", so it is the kind of receiver that could use the pairing, though it does not have to.

The smallest approach is to pass guid and confirm as extra string parameters. I prefer one small immutable value, ConfirmationRequest. Two adjacent strings of the same type are easy to swap in a callback, and the dialog itself treats its three strings as a unit: one setter replaces them all, and one loader call consumes them all. Making that unit a type means the object a handler gets is the same one the loader arguments are read from, so I do not have to assemble a second description of the request at delivery time.

The existing interfaces cannot gain an abstract method, because every implementer would stop compiling. A default method would avoid that, but it leans on the language level and desugaring setup of the build, which I would have to check first. Instead I add two interfaces that extend the present ones, ConfirmationRequestResultHandler and ConfirmationRequestErrorHandler. Each declares a second overload that takes the request. An implementer still has to supply the one-argument method, which is slightly awkward, but it keeps such a handler a valid ConfirmationResultHandler or ConfirmationErrorHandler wherever one is expected.

That inheritance also lets the lookup stay as it is. findTarget is still called with the same key and the same base type, including the key spelled "resultHanlder", which whoever registers the handler probably has to match. I only test the returned object with instanceof. Asking findTarget for the new type first would depend on how it treats a target that does not implement the requested class, and I have no need to rely on that.

Take a dialog set up with authority "u1", guid "g7" and confirm "true", where the loader delivers a status r. Under the present lines the handler gets onResult(r) and nothing more. Under the new lines a plain ConfirmationResultHandler still gets onResult(r), while a ConfirmationRequestResultHandler gets onResult(r, request), where getGuid() gives "g7" and getConfirm() gives "true". It gets that single call and not the one-argument one as well, since handling one outcome twice would be worse than handling it without context.

Errors follow the same rule with one extra point: the boolean matters. For the same dialog and an exception e, a plain error handler is still asked through onError(e), and its answer is returned. A request-aware one is asked through onError(e, request), and that answer is returned instead. With no error handler, instanceof is false for null, so control reaches the existing expression and the method still returns false. On the result side a null handler likewise fails both branches and nothing is called.

Recreation is where the pairing is most useful. The bundle keeps the keys "authority", "guid" and "confirm" with plain strings, so state written before this change reads the same way afterwards. I move the reading and writing into ConfirmationRequest, where the two sets of keys sit side by side. The comment warning that they must match moves there too, since onCreate no longer names any key. A dialog saved with "g7" and "true" therefore hands its receiver those values again after it is rebuilt.

The field starts as a request with three nulls, so a dialog whose setter was never called still passes null for every argument and still stores nulls, as it does today. The setter keeps its signature and replaces the whole request at once. One limit remains: calling it again while a loader is running would pair the earlier outcome with the later values. Callers are probably meant to configure the dialog before showing it, and PaymentConfirmFragment creates a new instance for its confirmation, so I do not add tracking for that.

I give ConfirmationRequest public getters for guid and confirm only. The authority is the user id in the one call I know of; it says who is asking, not which confirmation this is, and a screen that needs it already has its source. Its constructor and bundle methods are private, which the enclosing class can still use, so other code can read a request but not fabricate one.

Tests should pin the dispatch and the state. A plain handler should get the one-argument call, and a request-aware handler only the two-argument one, with the guid and confirm that were set. The return value of each error overload should come back from handleException, and false when no handler is found. A round trip through onSaveInstanceState and onCreate should yield the same strings for the loader and the handler, and a bundle filled by hand with the three keys should restore correctly, which guards the saved format.

@@ -1,7 +1,8 @@
 /*
  * Submits an authority, a guid and a confirm value through a SetVignetteConfirmationExecutor
  * loader and returns the StatusResponse4, or a ClientException, to handlers looked up under fixed
- * keys. The three strings are set together by setAuthorityGuidAndConfirm, saved to the bundle in
+ * keys. A handler may also ask for the guid and confirm value that the outcome belongs to. The
+ * three strings are set together by setAuthorityGuidAndConfirm, saved to the bundle in
  * onSaveInstanceState and read back in onCreate. A loader built after recreation therefore gets
  * the same arguments.
  */
@@ -20,19 +21,15 @@
 
 public class ConfirmationExecutor extends LoaderDialogFragment {
 
-    private String authority;
-    private String guid;
-    private String confirm;
+    private ConfirmationRequest request = new ConfirmationRequest(null, null, null);
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On first creation the bundle is null and the fields keep the values from the setter.
+        // On first creation the bundle is null and the request keeps the values from the setter.
         if (savedInstanceState != null) {
-            authority = savedInstanceState.getString("authority");
-            guid = savedInstanceState.getString("guid");
-            confirm = savedInstanceState.getString("confirm");
+            request = ConfirmationRequest.readFrom(savedInstanceState);
         }
     }
 
@@ -52,7 +49,9 @@
 
     protected void deliverResult(StatusResponse4 result) {
         ConfirmationResultHandler resultHandler = findTarget("resultHanlder", ConfirmationExecutor.ConfirmationResultHandler.class);
-        if (resultHandler != null) {
+        if (resultHandler instanceof ConfirmationRequestResultHandler) {
+            ((ConfirmationRequestResultHandler) resultHandler).onResult(result, request);
+        } else if (resultHandler != null) {
             resultHandler.onResult(result);
         }
     }
@@ -60,6 +59,9 @@
     @Override
     protected boolean handleException(Storage.ClientException e) {
         ConfirmationErrorHandler errorHandler = findTarget("errorHandler", ConfirmationExecutor.ConfirmationErrorHandler.class);
+        if (errorHandler instanceof ConfirmationRequestErrorHandler) {
+            return ((ConfirmationRequestErrorHandler) errorHandler).onError(e, request);
+        }
         // Returns false if no ConfirmationErrorHandler is registered.
         return errorHandler != null && errorHandler.onError(e);
 
@@ -70,9 +72,7 @@
      * passed to the loader as null.
      */
     public ConfirmationExecutor setAuthorityGuidAndConfirm(String authority, String guid, String confirm) {
-        this.authority = authority;
-        this.guid = guid;
-        this.confirm = confirm;
+        request = new ConfirmationRequest(authority, guid, confirm);
         return this;
     }
 
@@ -81,16 +81,57 @@
     public Loader onCreateLoader(int id, Bundle args) {
         // The arguments go in the order authority, guid, confirm, which is the same order the
         // setter takes.
-        return new SetVignetteConfirmationExecutor(getActivity(), authority, guid, confirm);
+        return new SetVignetteConfirmationExecutor(getActivity(), request.authority, request.guid, request.confirm);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Each key here must match the one read in onCreate.
-        outState.putString("authority",authority);
-        outState.putString("guid", guid);
-        outState.putString("confirm", confirm);
+        request.saveTo(outState);
+    }
+
+    /**
+     * The values of one confirmation, as passed to the loader and kept in the bundle.
+     */
+    public static final class ConfirmationRequest {
+        private final String authority;
+        private final String guid;
+        private final String confirm;
+
+        private ConfirmationRequest(String authority, String guid, String confirm) {
+            this.authority = authority;
+            this.guid = guid;
+            this.confirm = confirm;
+        }
+
+        public String getGuid() {
+            return guid;
+        }
+
+        public String getConfirm() {
+            return confirm;
+        }
+
+        // Each key here must match the one written in saveTo.
+        private static ConfirmationRequest readFrom(Bundle state) {
+            return new ConfirmationRequest(state.getString("authority"), state.getString("guid"), state.getString("confirm"));
+        }
+
+        private void saveTo(Bundle outState) {
+            outState.putString("authority", authority);
+            outState.putString("guid", guid);
+            outState.putString("confirm", confirm);
+        }
+    }
+
+    /** Gets the request with the result; the one-argument onResult is then not called. */
+    public interface ConfirmationRequestResultHandler extends ConfirmationResultHandler {
+        void onResult(StatusResponse4 result, ConfirmationRequest request);
+    }
+
+    /** Gets the request with the exception; the one-argument onError is then not called. */
+    public interface ConfirmationRequestErrorHandler extends ConfirmationErrorHandler {
+        boolean onError(Storage.ClientException e, ConfirmationRequest request);
     }
 
     public interface ConfirmationResultHandler {
